When the picker opens with a list in which no entry is marked as chosen, every chip appears unselected. The user has to tap one before confirming, even when the calling screen already knows which entry should be the starting choice. The item may also sit off-screen in a long list. Callers need a way to name the entry that starts out selected, either by setting it on the dialog or by passing it in the arguments bundle. That entry should be marked, and scrolled into view, only when the incoming list has no chosen entry. Entries that cannot be tapped must never be preselected.

In `setupViews` the dialog copies each `CacheKey` from `items` into a fresh list. It carries over `level`, `time`, `label` and `enabled` unchanged, hands that list to a `TextColorLayoutAdapter` and wires a `ChoiceSelector` as the click handler. The only way an entry becomes selected is a tap. `onItemClick` ignores items whose `level` is not greater than zero. For the rest it sets `enabled` on the tapped item, clears it on all others and refreshes both rows. So if a caller builds a list where nothing is `enabled`, the dialog shows no selection at all, and nothing lets the caller say "start on this one". `DEFAULT_INDEX` is declared but nothing in the dialog uses it.

Callers configure this dialog by assigning public fields right after constructing it, as they already do with `listener`. A public `preselectedIndex` field fits that habit best. It defaults to a new `NO_PRESELECTION` constant of -1, so every existing caller keeps exactly today's behaviour. A caller that wants the first entry can assign `DEFAULT_INDEX`. Because `onCreate` already reads its list from the arguments bundle, I also read an int under a new plain key `ARG_PRESELECTED_INDEX`. The fallback is the field's current value, so a field set in code survives when the bundle lacks the key. I do not touch the existing encoded keys.

I also considered making preselection the default, meaning marking index 0 whenever nothing is enabled. That would quietly change what every current caller sees. The confirm path in `ResultClickListener` probably reports whatever is selected, so it could start delivering a choice the user never made. Opt-in is the safer shape.

The logic lives in a private `applyPreselection` method that works on the copied list, not on `this.items`. The caller's own objects therefore stay untouched, just as taps leave them untouched today. It returns early with `NO_PRESELECTION` in several cases: when the index is negative or not below the list size, when any `CacheKey` in the list is already `enabled` (an explicit choice from the caller wins), when the target is not a `CacheKey`, and when its `level` is zero or less. The last check mirrors the `number.intValue() > 0` rule in `onItemClick`, so the dialog never preselects something the user could not have tapped. Otherwise it sets `enabled` on the target and returns the index.

`setupViews` calls the method just before `adapter.setItems(arrayList)`, so the adapter gets the list with the mark already in place and no extra notify is needed. After `recyclerView.setAdapter(adapter)` the dialog calls `scrollToPosition` with the returned index when it is not negative, so a preselected entry far down a long flex layout is visible on open.

One consequence for taps: `ChoiceSelector` finds the previously selected row by scanning for `enabled`. A preselected item is enabled like any other, so tapping a different entry clears it and refreshes its row through the existing `deselectIndex` path. No change is needed there.

Take three items with levels 0, 2 and 3, none enabled. Today, with any setup, all three show unselected. Under the new lines, with `preselectedIndex` left at -1, the result is the same. With 1, the second item becomes enabled and the list scrolls to position 1. With 0, nothing is marked, because that item's level is 0. With 5, nothing happens, because 5 is not below the size of 3. If the second item already arrives enabled and the index is 2, the caller's choice stays and the third is not marked.

A test should pin down four things. The default leaves every item as given. A valid, selectable index marks exactly that copy and not the matching object in `items`. An already enabled entry blocks preselection. Out-of-range and non-positive-level targets are ignored. It should also check that the bundle value overrides the field while a missing key keeps the field's value.

@@ -26,8 +26,12 @@
 
 public final class FlexItemPickerDialog extends BaseDialogFragment<RecordListBaseBinding> {
     public static final int DEFAULT_INDEX = 0;
+    public static final int NO_PRESELECTION = -1;
+    public static final String ARG_PRESELECTED_INDEX = "preselected_index";
     public ArrayList<CacheKey> items = new ArrayList<>();
     public ItemSelectionListener listener;
+    // Index to mark as selected when none of the incoming items is enabled
+    public int preselectedIndex = NO_PRESELECTION;
 
     public FlexItemPickerDialog() {
         super(R.layout.bu);
@@ -90,6 +94,30 @@
         void onItemSelected(CacheKey key);
     }
 
+    // Marks the item at preselectedIndex as chosen when the caller passed no enabled item.
+    // Returns the index that ended up selected, or NO_PRESELECTION if nothing changed.
+    private int applyPreselection(List<Object> list) {
+        int index = this.preselectedIndex;
+        if (index < 0 || index >= list.size()) {
+            return NO_PRESELECTION;
+        }
+        for (Object x : list) {
+            if (x instanceof CacheKey && ((CacheKey) x).enabled) {
+                return NO_PRESELECTION;
+            }
+        }
+        Object target = list.get(index);
+        if (!(target instanceof CacheKey)) {
+            return NO_PRESELECTION;
+        }
+        CacheKey key = (CacheKey) target;
+        if (key.level <= 0) {
+            return NO_PRESELECTION;
+        }
+        key.enabled = true;
+        return index;
+    }
+
     @Override
     public final void setupViews() {
         TextColorLayoutAdapter adapter = new TextColorLayoutAdapter();
@@ -106,6 +134,7 @@
             arrayList.add(new CacheKey(level, time, label, enabled));
         }
 
+        int preselected = applyPreselection(arrayList);
         adapter.setItems(arrayList);
         adapter.clickHandler = new ChoiceSelector(adapter);
         RecyclerView recyclerView = getBinding().recyclerView;
@@ -115,6 +144,9 @@
 
         recyclerView.setLayoutManager(new FlexboxLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(adapter);
+        if (preselected >= 0) {
+            recyclerView.scrollToPosition(preselected);
+        }
         getBinding().emptyText.setOnClickListener(new ResultClickListener(this, adapter, 1));
     }
 
@@ -144,6 +176,7 @@
             Serializable serializable = bundle2.getSerializable(StringDecoder.decode(""));
             Checks.checkNotNull(serializable, StringDecoder.decode(""));
             items = (ArrayList<CacheKey>) serializable;
+            preselectedIndex = bundle2.getInt(ARG_PRESELECTED_INDEX, preselectedIndex);
         }
     }
 }
